The compass description screen only ever offers one of its four description pictures: the one for the compass background the user has set. Someone who wants to read about another compass family has to change their own compass first and open the screen again. Let users page through all four descriptions on this screen by tapping the picture, going round to the first after the last. It should still open on the description for the user's own compass, and the close control should work as now. If the system recreates the screen, the picture being read should stay.

At present the screen is decided once and never changes. `initView` reads the stored compass background id, works out `descriptionResId` from it, and ends with a single `setImageResource` call on `imageTwo`. After that the only interaction wired in `event` is the tap on `imageOne`, which finishes the activity. Four description pictures exist, as the header comment says, but a given user reaches exactly one of them. The need comes from that shape: the choice of picture is a local variable that vanishes when `initView` returns, so nothing later could move to another one.

To browse, the activity has to remember which description is showing and know the order of the set. I want a small ordered array of the four description ids and an index field pointing into it. Everything that draws the picture then goes through one method that reads the index, so the opening picture and a tapped one cannot drift apart. The array order is the family order, so index 0 is `fengshui_compass_description_1` and index 3 is `fengshui_compass_description_4`.

The mapping from background to description already does its job, and I leave its results alone. I could make every branch yield an index instead of a resource id, but that touches each assignment for no gain in behaviour. Looking the chosen id up in the array once gives the same starting point and keeps the mapping readable. The lookup needs a result when nothing matches. I return 0, which agrees with the existing fallback to the first description. The four ids the mapping yields should all be in the array, so this is only a formality. The Chinese comment above the mapping says it sets the picture. With this change it only picks the initial one, so its wording has to follow.

For the gesture I choose a tap on the picture itself. A horizontal swipe would be the other natural candidate, but it needs a gesture detector and a touch listener, and it could compete with any scrolling the layout does around a tall picture. A tap goes through `ViewClickUtil.clickNoRepeat`, exactly as the close control does, with a static handler in the same form as `onCloseClicked`. Judging by its name, the helper suppresses rapid repeats. That suits this screen, since an accidental double tap would otherwise skip a description.

Take a user whose stored background is `fengshui_compass_3_2`. Today the screen shows `fengshui_compass_description_3`, and tapping that picture has no handler of its own. With the new lines the lookup gives index 2, so the same picture opens. The first tap gives (2 + 1) % 4 = 3 and shows `fengshui_compass_description_4`. The next gives (3 + 1) % 4 = 0 and shows `fengshui_compass_description_1`. Two further taps return to description 3. Wrapping means there is no dead end and no need for a separate way back.

Now take a stored id that belongs to none of the known groups. The final branch assigns `fengshui_compass_description_1`, and the picture shown today is that one. The new lines find it at index 0 and show it too, and a tap moves on to `fengshui_compass_description_2`. Browsing never writes to the store: it changes only the index held by this activity. Reading about another family therefore does not alter the compass the user has chosen, and the next fresh opening starts from their own description again.

Once the picture can differ from the stored background, recreation becomes a real case. Today a rebuilt screen simply computes the same picture again, so nothing is lost. With paging, a rotation would throw the reader back to the start unless the index is kept. I save it in `onSaveInstanceState` and read it in `initView`, which already receives a `savedInstanceState` parameter it does not use for the picture. The base class probably hands over the bundle from `onCreate`, and that is worth confirming. I save the index and not the resource id, because generated ids have no meaning beyond a particular build. If the key is absent, `getInt` falls back to the index derived from the user's compass.

The order in which the base class calls `event` and `initView` does not matter for this. The click handler reads the index only when a tap arrives, by which time both have run. The field starts at 0 in any case, which is a valid position in the array.

One thing to check on a device is the layout. `imageTwo` becomes clickable, so if it overlapped `imageOne` and were drawn above it, it would take taps meant for closing. The local name `cha` suggests a small cross icon, which probably sits on top, but I would verify it. I would also check that closing straight after paging works, in case the repeat suppression is shared between views.

The compass screen starts this activity with a plain intent and no extras, and that stays sufficient because the starting picture still comes from the stored background. A test should pin down that opening with a third-family background shows the third description, that one tap shows the fourth and another shows the first, and that the stored background is untouched afterwards. It should also recreate the activity after a tap and expect the same picture, and confirm that tapping `imageOne` still finishes it from any description.

@@ -2,7 +2,9 @@
  * Shows a full-screen description image that matches the user's compass background. initView reads
  * the cached SelfInfoBean from MMKV and looks up the compass resource id stored under
  * "compassFengShui" plus the user's uid. It maps that id's group to one of four description
- * images, and a tap on imageOne closes the screen.
+ * images, which is the one shown first. A tap on imageTwo moves on to the next description and
+ * wraps round after the last; this never changes the stored compass. A tap on imageOne closes
+ * the screen.
  */
 package cn.bmob.tools.ui.fengshui;
 
@@ -24,9 +26,29 @@
 import me.comment.base.ui.Base2Activity;
 import me.libbase.util.CacheUtilKt;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class DescriptionActivity extends Base2Activity<VM, FragmentDescriptionBinding> {
+    private static final String STATE_DESCRIPTION_INDEX = "descriptionIndex";
+
+    // One description per compass family, in family order, so index 0 belongs to family 1.
+    private static final int[] DESCRIPTION_RES_IDS = {
+            R.mipmap.fengshui_compass_description_1,
+            R.mipmap.fengshui_compass_description_2,
+            R.mipmap.fengshui_compass_description_3,
+            R.mipmap.fengshui_compass_description_4
+    };
+
+    // Position in DESCRIPTION_RES_IDS of the description on screen.
+    private int descriptionIndex;
+
+    public static final Unit onDescriptionClicked(DescriptionActivity activity, View view) {
+        Intrinsics.checkNotNullParameter(view, "it");
+        activity.showNextDescription();
+        return Unit.INSTANCE;
+    }
+
     public static final Unit onCloseClicked(DescriptionActivity activity, View view) {
         Intrinsics.checkNotNullParameter(view, "it");
         activity.finish();
@@ -41,6 +63,10 @@
         final ImageView cha = getMDBing().imageOne;
         Intrinsics.checkNotNullExpressionValue(cha, "cha");
         ViewClickUtil.clickNoRepeat(cha, (Function1<View, Unit>) view -> onCloseClicked(this, view));
+
+        final ImageView description = getMDBing().imageTwo;
+        Intrinsics.checkNotNullExpressionValue(description, "description");
+        ViewClickUtil.clickNoRepeat(description, (Function1<View, Unit>) view -> onDescriptionClicked(this, view));
     }
 
     @Override
@@ -63,7 +89,7 @@
             compassFengShui_bg = CacheUtilKt.getMmkv().decodeInt("compassFengShui" + selfInfo.getUid(), R.mipmap.fengshui_compass_1_1);
         }
 
-        // 根据罗盘背景设置问题描述图
+        // 根据罗盘背景确定初始问题描述图
         int descriptionResId;
         // Each compass family N_1 to N_3 maps to description N; for example a stored
         // fengshui_compass_3_2 selects fengshui_compass_description_3.
@@ -88,7 +114,36 @@
             // no-profile default.
             descriptionResId = R.mipmap.fengshui_compass_description_1;
         }
-        getMDBing().imageTwo.setImageResource(descriptionResId);
+        // The screen opens on the user's own family; a recreated screen keeps the one being read.
+        descriptionIndex = indexOfDescription(descriptionResId);
+        if (savedInstanceState != null) {
+            descriptionIndex = savedInstanceState.getInt(STATE_DESCRIPTION_INDEX, descriptionIndex);
+        }
+        showDescription();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DESCRIPTION_INDEX, descriptionIndex);
+    }
+
+    private static int indexOfDescription(int descriptionResId) {
+        for (int i = 0; i < DESCRIPTION_RES_IDS.length; i++) {
+            if (DESCRIPTION_RES_IDS[i] == descriptionResId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void showNextDescription() {
+        descriptionIndex = (descriptionIndex + 1) % DESCRIPTION_RES_IDS.length;
+        showDescription();
+    }
+
+    private void showDescription() {
+        getMDBing().imageTwo.setImageResource(DESCRIPTION_RES_IDS[descriptionIndex]);
     }
 
 }
